Downloading an ad picture holds the whole body in memory before anything reaches disk, and the file is written in place. If writing fails part-way, for example when storage runs out, a half-written picture is left under the final name. If the server closes the connection early without an error, the short body is saved as if it were complete. Either way a broken image sits where the ad code expects a finished one. A download should either leave a complete file, replacing any earlier copy, or leave nothing new at that path.

Today `download` calls `read(open(url))`, which checks the response code, copies the whole input stream into a `ByteArrayOutputStream` and returns the byte array. Only then does `download` open a `FileOutputStream` on the target and write the array in one call. This gives two guarantees and misses two. An HTTP error or a network exception during reading throws before the target is touched, which is what the Javadoc promises. But memory use grows with the size of the body, and the write goes straight into the final file.

The first gap is the write itself. `new FileOutputStream(file)` truncates the existing file at once, so a failure in `out.write(body)` or `out.close()` leaves a partial file under the real name, and any earlier good copy is already gone. Pictures are saved under their last path segment through `getFileName`, so the ad code probably treats a file of that name as a ready picture. A broken one would then be shown or decoded as if it were whole.

The second gap is truncation. The copy loop in `read` stops at the first `-1` from `in.read(buffer)` and never compares the count with what the server promised. If the connection ends cleanly after 1500 bytes of a response that declared `Content-Length: 2048`, `read` returns 1500 bytes and `download` saves them as `pic.png` with no error. Some HTTP stacks throw on a premature end for fixed-length bodies, but the code does not rely on that and should not.

My plan is to stream the body into a sibling file whose name is the target path plus a `.part` suffix. When the copy finishes and the byte count matches the declared length, the sibling is renamed onto the target. If anything fails along the way, the sibling is deleted in a `finally`, so nothing new is left on disk and the old target stays untouched. Streaming also means a large picture never has to fit in memory, because each 8192-byte buffer goes straight to the file.

I considered keeping `download` on top of `read` and only writing the array to a temporary file before renaming. That fixes the partial write but keeps the whole body in memory and still has nowhere to check the length. A length check inside `read` would also reach `request`, and that I want to avoid. With transparent gzip the declared length can describe the compressed bytes while the stream yields decompressed ones, and `request` replies would then fail for no reason. So I split `read` into three pieces. `openBody` checks the code and hands back the stream, disconnecting and throwing `IOException("HTTP " + code)` exactly as before. `copy` moves bytes from one stream to another and returns the count. `read` becomes `openBody` plus `copy` into a byte buffer, so `request` behaves as it does today.

For `download` I set `Accept-Encoding: identity` on the connection before asking for the response. The bytes on the wire are then the bytes of the file, and the `Content-Length` header can be compared with the copied count. The header is read as text and parsed with `Long.parseLong`, because `getContentLength()` returns an int and the long variant is not available on older platform versions. A missing or malformed header gives -1, which means no check, so chunked responses still download as before.

The order matters for the existing promise that a failed request leaves no file behind. `openBody` runs before the `.part` file is created. For a 404 the method throws `IOException("HTTP 404")` just as today, with neither `missing` nor `missing.part` created. The part file only comes into being once a 200 has arrived.

The swap uses `part.renameTo(file)`. On POSIX file systems, which is what Android runs on, rename replaces an existing target atomically, so a reader sees either the old picture or the new one. Where rename refuses to replace an existing file, I fall back to deleting the target and renaming again. If both attempts fail, an `IOException` names the target and the `finally` removes the part file. In that fallback there is a short window in which the old file is gone, which I accept, since the platform path never reaches it.

Cleanup lives in one `finally`: close the input, disconnect, and delete the part file unless a `saved` flag was set after the rename succeeded. The output stream is closed in its own inner `finally` before the length check and rename. The data is therefore flushed before the count is trusted, and the file is closed before it is renamed. A failure in `out.close()` propagates and still triggers the deletion. `total` is declared final before the inner try and assigned inside it, which Java accepts because the check after the try-finally only runs when the try completed normally.

Two examples show the difference. With the server sending 2048 bytes and a matching `Content-Length`, the old and new code both end with a 2048-byte `pic.png`. The new code leaves no `pic.png.part` behind, and any earlier `pic.png` is replaced in one step. With the header saying 2048 but the stream ending after 1500 bytes, the old code writes a 1500-byte `pic.png` and returns normally. The new code throws `IOException("Expected 2048 bytes, got 1500")`, deletes `pic.png.part`, and leaves whatever `pic.png` was there before, or nothing.

Callers keep their signatures. `download(File, String)` still throws `IOException` on failure, so the call that saves pictures needs no change. `request` still reports the body as event 1 and the failure text as event 2, and its messages are unchanged because `openBody` builds the same "HTTP " + code text. The only visible new behaviours are the truncation exception and the short-lived `.part` sibling in the picture directory. Code that lists that directory might briefly see it, which is probably harmless, but it still has to be checked. The Javadoc of `download` needs rewording, since it now promises more than that a failed request leaves nothing behind.

Tests should pin down four things. A successful download leaves the exact body at the target and no `.part` file. A download over an existing file replaces its contents. A 404 still throws and creates neither the target nor the part file. A response whose declared length exceeds the bytes sent throws and leaves an earlier target byte-for-byte unchanged. Existing `request` cases should pass untouched, showing that the reply path did not pick up the length check.

@@ -20,6 +20,8 @@
 
 	public static final int EVENT_REPLY = 1;
 	public static final int EVENT_FAILED = 2;
+
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Posts the params as a form to the url. The reply body reaches the listener as event 1, a
@@ -72,15 +74,39 @@
 	}
 
 	/**
-	 * Saves the url's body to the file. A failed request throws, and no file is left behind.
+	 * Saves the url's body to the file. The body is streamed to a sibling ".part" file and moved
+	 * onto the target only once it is complete, replacing any earlier copy. A failed request, a
+	 * failed write or a body shorter or longer than its declared length throws, and no new file is
+	 * left behind.
 	 */
 	public static void download(File file, String url) throws IOException {
-		final byte[] body = read(open(url));
-		final OutputStream out = new FileOutputStream(file);
+		final HttpURLConnection connection = open(url);
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		final InputStream in = openBody(connection);
+		final File part = new File(file.getPath() + PART_SUFFIX);
+		boolean saved = false;
 		try {
-			out.write(body);
+			final long expected = contentLength(connection);
+			final OutputStream out = new FileOutputStream(part);
+			final long total;
+			try {
+				total = copy(in, out);
+			} finally {
+				out.close();
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Expected " + expected + " bytes, got " + total);
+			}
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("Cannot replace " + file);
+			}
+			saved = true;
 		} finally {
-			out.close();
+			in.close();
+			connection.disconnect();
+			if (!saved) {
+				part.delete();
+			}
 		}
 	}
 
@@ -91,23 +117,49 @@
 		return connection;
 	}
 
-	private static byte[] read(HttpURLConnection connection) throws IOException {
+	private static InputStream openBody(HttpURLConnection connection) throws IOException {
 		final int code = connection.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
 			connection.disconnect();
 			throw new IOException("HTTP " + code);
 		}
-		final InputStream in = connection.getInputStream();
+		return connection.getInputStream();
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		final byte[] buffer = new byte[8192];
+		long total = 0;
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	private static byte[] read(HttpURLConnection connection) throws IOException {
+		final InputStream in = openBody(connection);
 		try {
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
-			final byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
+			copy(in, body);
 			return body.toByteArray();
 		} finally {
 			in.close();
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The declared body length, or -1 when the header is missing or not a number.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		final String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
